The name list repeats the same "add each name unless it is already present ignoring case" loop in all three constructors and in the three bulk add methods. The name comparator that sorting uses is also written out twice in full, once for ordinary names and once for multis. Any future change to how duplicates are skipped or how names are ordered has to be made in several places, and they can easily drift apart. Please consolidate this so each rule is stated once. Public signatures, the order of results, duplicate handling and exceptions must stay exactly as they are today.

Today the class keeps names unique ignoring case by calling addIfAbsent, which checks the overridden contains. That rule is reached through six separate copies of the same three-line loop: the List constructor, the Set constructor, the varargs constructor, addAllIfAbsent, addAllFromList and addArrayIfAbsent. Each one iterates its input and calls addIfAbsent(name). sortWithMode has a second kind of repetition. It declares two identical anonymous Comparator instances, one for the list itself and one for the extracted multis. Both strip "multi_" with replace and compare the results with compareToIgnoreCase.

The logic is correct. The problem is that the same decisions are spread around the file. If someone later wants to trim names before the duplicate check, or order multis differently, they have to find every copy. Missing one would give the constructors and the bulk adds different rules. The comparator case is worse, because the whole point of sorting both groups the same way is that they really use the same rule.

For the loops I plan one private helper, addEachIfAbsent, that takes an Iterable<String> and calls addIfAbsent for each element in iteration order. The List, Set, ArrayList and StringSortList inputs are all Iterable<String> already, so four callers pass their argument straight through. The two array-based callers, the varargs constructor and addArrayIfAbsent, wrap the array with Arrays.asList, which needs a new import of java.util.Arrays. Arrays.asList is a fixed-size view over the array, not a copy, so nothing is allocated per element and the iteration order is the array order, as before. The helper still goes through addIfAbsent, so a subclass that overrides addIfAbsent still sees every call, just as it does with the loops today.

The code suggests another option: chain the constructors with this(...), or have addAllIfAbsent call addAllFromList. The List and Set constructors cannot delegate to each other without a conversion. Adding a common Collection constructor would be a new public overload and could change which constructor existing call sites resolve to. The two addAll methods take different parameter types, ArrayList<String> and StringSortList, so addAllIfAbsent cannot call addAllFromList without a cast. A private Iterable helper avoids all of this and changes no public signature.

For sorting I plan a single private static final Comparator, NAME_ORDER, declared next to the mode constants, and both Collections.sort calls will use it. It stays an anonymous class with @Override, not a lambda, to match the file's style and language level. The comparator has no state, so one shared static instance is safe. Its comment has to say that replace removes every "multi_", not only a leading one, because that is what the existing expression does. I am keeping that behaviour rather than tightening it to a prefix check.

On edge cases, the varargs constructor keeps its early return when names is null, so new StringSortList((String[]) null) still produces an empty list. addArrayIfAbsent(null) currently throws a NullPointerException from the enhanced for over a null array. Arrays.asList(null array) also throws NullPointerException before any element is added, so the failure stays the same. Null elements inside a collection still reach addIfAbsent and then contains, unchanged. addAllFromList(this) currently iterates the list while contains reports every element as present, so nothing is added and no concurrent modification happens. Through the helper the iteration and checks are the same, so that also holds.

A concrete case for construction: new StringSortList("Pics", "pics", "News") currently loops the array. It adds Pics, skips pics because contains matches ignoring case, and adds News, giving [Pics, News]. With the helper, Arrays.asList yields the same three elements in the same order, so the result is again [Pics, News]. A Set input passes through with whatever order the set iterates in, exactly as the current loop sees it.

A concrete case for sorting: the list [News, multi_art, pics] with MODE_MULTI_LAST. Walking backwards removes multi_art into multis. The rest, [News, pics], sorts to [News, pics] under the case-insensitive comparison. multis stays [multi_art], and addAllIfAbsent appends it, giving [News, pics, multi_art]. With NAME_ORDER the comparisons are the same expressions, so the result is identical. With MODE_DEFAULT nothing is extracted, and multi_art sorts as "art", giving [multi_art, News, pics] both before and after. The MODE_MULTI_FIRST insertion loop and the multi-extraction loop are untouched.

Nothing outside this class needs to change. Callers use the constructors, addIfAbsent, addAllFromList, addArrayIfAbsent, sortWithMode, sortDefault and the mode constants, and all of those keep their signatures and results. The header comment and the existing Javadoc on the List constructor stay accurate, because every constructor and IfAbsent method still tests the overridden contains.

A test should pin down the current behaviour so this consolidation can be checked against it. It should cover each constructor and each bulk add with mixed-case duplicates, checking that the first spelling wins and order is preserved. It should check the null varargs constructor gives an empty list, and that addArrayIfAbsent(null) still throws NullPointerException. It should run sortWithMode in all three modes on a list mixing multis and plain names with different capitalisation, including a name that contains "multi_" in the middle, and compare against the orders worked out above.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -28,13 +29,21 @@
     public static int MODE_MULTI_FIRST = 2;
 
     /**
+     * Orders names ignoring case and every "multi_" in them, so multi_pics sorts as pics.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            return s1.replace("multi_", "").compareToIgnoreCase(s2.replace("multi_", ""));
+        }
+    };
+
+    /**
      * A later name equal to an earlier one ignoring case is dropped, so [Pics, pics, News] becomes
      * [Pics, News].
      */
     public StringSortList(List<String> names) {
-        for (String name : names) {
-            addIfAbsent(name);
-        }
+        addEachIfAbsent(names);
     }
 
     static boolean isSameIgnoreCase(String first, String second) {
@@ -42,9 +51,7 @@
     }
 
     public StringSortList(Set<String> names) {
-        for (String name : names) {
-            addIfAbsent(name);
-        }
+        addEachIfAbsent(names);
     }
 
     public StringSortList(String... names) {
@@ -52,9 +59,7 @@
             return;
         }
 
-        for (String name : names) {
-            addIfAbsent(name);
-        }
+        addEachIfAbsent(Arrays.asList(names));
     }
 
     public StringSortList() {
@@ -88,14 +93,20 @@
     }
 
     public void addAllIfAbsent(ArrayList<String> items) {
-        for (String name : items) {
+        addEachIfAbsent(items);
+    }
+
+    public void addAllFromList(StringSortList items) {
+        addEachIfAbsent(items);
+    }
+
+    /**
+     * Adds each name through addIfAbsent in iteration order, so names equal ignoring case to one
+     * already held are skipped.
+     */
+    private void addEachIfAbsent(Iterable<String> names) {
+        for (String name : names) {
             addIfAbsent(name);
-        }
-    }
-
-    public void addAllFromList(StringSortList items) {
-        for (String item : items) {
-            addIfAbsent(item);
         }
     }
 
@@ -150,9 +161,7 @@
     }
 
     public void addArrayIfAbsent(String[] names) {
-        for (String name : names) {
-            addIfAbsent(name);
-        }
+        addEachIfAbsent(Arrays.asList(names));
     }
 
     public String[] toStringArray() {
@@ -200,20 +209,10 @@
         }
 
         // Sort the rest
-        Collections.sort(this, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.replace("multi_", "").compareToIgnoreCase(s2.replace("multi_", ""));
-            }
-        });
+        Collections.sort(this, NAME_ORDER);
 
         // Sort the multis
-        Collections.sort(multis, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.replace("multi_", "").compareToIgnoreCase(s2.replace("multi_", ""));
-            }
-        });
+        Collections.sort(multis, NAME_ORDER);
 
         // Move the multis in
         if (sort == StringSortList.MODE_MULTI_LAST) {
